Inside nested folders, the path line under the title, such as 文件>A>B, is only text. To get from a deep folder back to one near the top, the user has to press back once per level, and every folder passed on the way reloads its list.

Make each folder name above the current one in that line tappable, so a tap leads straight back to that folder. Folders passed over should not fetch their lists. Back still goes up one level, and the path wording stays as it is. Screens opened directly with only an id, title and path must keep working and show plain text.

The path line is a plain TextView. initView assigns path to tv_indexed and nothing more, so the text says where the user is but cannot be acted on. The string grows in the folder branch of the row click, which passes "$path>${entity.getFile_name()}" as content and opens another screen on the same route. Every folder step therefore adds one more screen to the stack, and the only way up is through all of them.

That has a second cost. onResume clears entityList and calls getFileList(mPage) every time a screen comes back to the front. Going from the fourth level to the first by pressing back resumes three screens and sends three requests, two of them for folders the user only wants to pass through.

The tempting large rewrite is to drop the stacked screens and switch folders inside one instance. I decide against it. A test in the program waits for a FileSpaceActivity with next, probably after tapping a folder, and a screen that changes in place would never start one. The system back button would also need its own folder history. Stacked screens already hold that history, so what is missing is only a way to close several of them in one go.

Activity results suit this well. The tapped screen finishes with a result that says how many more screens have to close, and each screen below finishes in turn until the number reaches zero. Launching the target folder again with a clear-top flag does not work here, because all levels share one class and the system would match the topmost one. A static list of open screens would work until the process is killed and restored; the system keeps the result link across that.

For a result to arrive, the subfolder has to be opened for a result. Today the folder branch ends in navigation() with no arguments, which leaves no request code to answer to. I use the router's overload that takes this activity and a request code. The id, content and title extras keep their keys and values, so a receiver that reads them gets what it gets now. One more extra travels along, and a receiver that does not know it can ignore it.

The extra is needed because path cannot be split safely. A folder may have ">" in its name: entering "a>b" from the root gives "文件>a>b", which looks the same as folder b inside folder a. Splitting on the separator would make two links out of one level and close the wrong number of screens. So each screen hands its child a list of positions, one for every level above, each marking where that level's text ends in the path.

As an example, the root has path "文件" and an empty list. Opening A passes "文件>A" and the list [2]. Opening B from there passes "文件>A>B" and [2, 4]. Under the present lines screen B shows those six characters as dead text. Under the new ones characters 0 to 2 link to the root and 3 to 4 link to A, while B itself stays plain, since the user is already there.

The number of screens to close follows from the index: the size of the list minus the index. In B, tapping "文件" means 2 and tapping "A" means 1. goUp(2) finishes B with 1 left in the result. A receives that, calls goUp(1) and finishes with 0 left. The root receives 0 and stays. With the "a>b" folder the list is [2], so only "文件" is a link and it closes exactly one screen.

A screen that is opened directly with an id and a content string has no list in its intent. parentLevels then falls back to an empty list and showPath sets the text just as initView does now, with no movement method attached. If the user goes deeper from such a screen, its whole path counts as one level, which is right, because no other folder screens from this chain lie beneath it.

The passed-over screens need one more piece of care. Android delivers the result before it resumes the activity, and an activity that finishes itself while handling the result still goes through onResume. Without a check, each folder in between would clear its list and send its request while closing, probably with a loading dialog on a window about to disappear. Returning early from onResume when isFinishing is true prevents that. The folder that stays open is not finishing, so it reloads as before.

In onActivityResult the folder answer is handled first and returns. The code below it only cares about RESULT_OK, and the custom result code is RESULT_FIRST_USER, so the two cannot be confused by result. The request code also has to differ from PictureConfig.CHOOSE_REQUEST, because folder results return before the photo branch is reached. A normal back press gives a cancelled result with no data, which counts as nothing left to close, so the parent simply stays.

On the display side, ClickableSpan needs LinkMovementMethod on the view, and I set it before the text so that the view keeps the text spannable. The spans leave out the underline, because several underlined names next to each other are hard to read, but they keep the theme's link colour so a user can tell that they react. The highlight colour is transparent, which avoids a coloured block staying behind after a tap. The characters themselves do not change, so text.toString() still equals path.

What I would still check is the layout of tv_indexed. If it is limited to one line with an ellipsis, a very long path may have links that cannot be reached. That limit would already cut the text today, so it is a separate matter, but it decides how useful the links are at great depth.

A test should open a screen with path "文件>A>B" and positions [2, 4], check that there are two spans at the right offsets, click the first, and expect a finished activity whose result carries 1. A second should deliver that result to a parent and expect it to finish with 0 and send no list request on resume. A third should deliver 0, or a cancelled result, and expect the parent to stay open. Last, a screen started without the extra should show plain text with no spans, and tapping a folder row should still start a screen with the same id, title and content.

@@ -5,14 +5,24 @@
  * folder opens another instance of this activity with that folder's id, a longer path and the
  * folder name as title; videos need VIP, and images open a photo viewer. Picked photos come back
  * as FileReq upload requests sent to checkSize, and a CHECKFILE success starts OssUpService.
+ *
+ * Below the first screen, every folder name in the path line leads back to that folder. Those
+ * folders are still open underneath, so going there means closing screens: the tapped screen
+ * closes itself and tells the one below how many more have to close.
  */
 package com.app.index.ui.page.index
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +53,31 @@
 @Route(path = "/index/FileSpaceActivity")
 class FileSpaceActivity : MvpActivity<IndexContract.Presenter, IndexContract.MvpView>(),
     IndexContract.MvpView {
+
+    companion object {
+        /**
+         * Request code for opening a subfolder. It has to differ from PictureConfig.CHOOSE_REQUEST,
+         * which arrives in the same onActivityResult.
+         */
+        private const val REQUEST_FOLDER = 1041
+
+        /**
+         * Result of a subfolder that was closed by a tap on its path line. A plain back press
+         * gives RESULT_CANCELED instead.
+         */
+        private const val RESULT_GO_UP = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent extra behind parentLevels. It is optional: other callers of the route leave it out.
+         */
+        private const val EXTRA_LEVELS = "levels"
+
+        /**
+         * Result extra that goes with RESULT_GO_UP: how many more screens have to close.
+         */
+        private const val EXTRA_LEFT = "left"
+    }
+
     /**
      * Read from the route extra "id", which the folder branch of OnItemClick sets to the tapped
      * folder's file_id. It filters the list and becomes the pid of every upload request.
@@ -59,7 +94,8 @@
     var title: String = "空间网盘"
     /**
      * Breadcrumb text that grows by one ">name" per folder step: entering A from the root gives
-     * "文件>A", then entering B gives "文件>A>B".
+     * "文件>A", then entering B gives "文件>A>B". A folder name may contain ">" itself, so the text
+     * must not be split to find the levels; parentLevels holds their positions.
      */
     @Autowired(name = "content")
     @JvmField
@@ -107,6 +143,15 @@
      */
     var mPage = 1
 
+    /**
+     * For every folder screen open below this one, first one first, the position in path where its
+     * text ends. With path "文件>A>B" this is [2, 4]: "文件" ends at 2 and "文件>A" ends at 4.
+     * Empty on a screen that was not opened from another folder.
+     */
+    private val parentLevels: ArrayList<Int> by lazy {
+        intent.getIntegerArrayListExtra(EXTRA_LEVELS) ?: ArrayList<Int>()
+    }
+
     //供添加文件的监听访问受保护的 presenter
     internal val filePresenter: IndexContract.Presenter?
         get() = mvpPresenter
@@ -116,7 +161,7 @@
         setTitleTxt(title)
         setGone(findViewById(R.id.tv_search), pid == 0)//pid==0时，说明在第一个页面 显示搜索按钮
         setGone(findViewById(R.id.tv_indexed), pid > 0)//pid>0时，说明不是在第一个页面 显示路径名
-        findViewById<TextView>(R.id.tv_indexed).text = path
+        showPath()//显示路径名 点击上级文件夹的名字可以直接返回
         setRightDrawable(R.mipmap.index_ic_chuanshu)//设置标题栏右边的传输按钮 点击后跳转到上传下载页面
 
         val rvFile =
@@ -139,6 +184,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // A screen that closes itself in onActivityResult is still resumed once. It is only being
+        // passed on the way up, so it must not load its list.
+        if (isFinishing)
+            return
         entityList.clear()
         mvpPresenter?.getFileList(mPage)
     }
@@ -147,6 +196,82 @@
         super.actionRightClick()
         //点击后跳转到上传下载页面
         ARouter.getInstance().build("/index/TransmissionActivity").navigation()
+    }
+
+    /**
+     * Shows path in tv_indexed. Each level listed in parentLevels becomes a link to its folder;
+     * the current folder at the end stays plain text. Without parent levels the whole path is
+     * plain text.
+     */
+    private fun showPath() {
+        val tvPath = findViewById<TextView>(R.id.tv_indexed)
+        if (parentLevels.isEmpty()) {
+            tvPath.text = path
+            return
+        }
+        val links = SpannableString(path)
+        var start = 0
+        for (i in parentLevels.indices) {
+            val end = parentLevels[i]
+            // The last entry is the folder directly above, one screen away.
+            links.setSpan(
+                FolderSpan(parentLevels.size - i),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end + 1//跳过分隔符 ">"
+        }
+        // Set before the text, so that the view keeps the text spannable.
+        tvPath.movementMethod = LinkMovementMethod.getInstance()
+        tvPath.highlightColor = Color.TRANSPARENT
+        tvPath.text = links
+    }
+
+    /**
+     * The parentLevels of a folder opened from this screen: the levels above this one, and then
+     * this screen itself, whose text is the whole current path.
+     */
+    private fun childLevels(): ArrayList<Int> {
+        val levels = ArrayList(parentLevels)
+        levels.add(path.length)
+        return levels
+    }
+
+    /**
+     * Closes this screen and lets the screens below close until count screens are gone. count is
+     * at least 1, which does the same as a back press.
+     */
+    private fun goUp(count: Int) {
+        setResult(RESULT_GO_UP, Intent().putExtra(EXTRA_LEFT, count - 1))
+        finish()
+    }
+
+    /**
+     * Called when a subfolder opened from this screen has closed. This screen closes as well if
+     * the folder that was tapped lies further up; otherwise it stays and onResume reloads it.
+     */
+    private fun onFolderResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_GO_UP)
+            return
+        val left = data?.getIntExtra(EXTRA_LEFT, 0) ?: 0
+        if (left > 0)
+            goUp(left)
+    }
+
+    /**
+     * One folder name in the path line. Tapping it closes count screens. It keeps the link colour
+     * of the theme but drops the underline.
+     */
+    private inner class FolderSpan(private val count: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            goUp(count)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     //文件列表点击事件
@@ -166,7 +291,9 @@
                     )
                     .withString("content", "$path>${entity.getFile_name()}")
                     .withString("title", entity.getFile_name())
-                    .navigation()
+                    .withIntegerArrayList(EXTRA_LEVELS, childLevels())
+                    // Opened for a result, so that the subfolder can ask this screen to close too.
+                    .navigation(this, REQUEST_FOLDER)
             }
             2 -> {//视频
                 // Only is_vip() == 0 counts as non-VIP; any other value plays the video, with
@@ -257,6 +384,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A closed subfolder never brings picked photos, so it is dealt with here.
+        if (requestCode == REQUEST_FOLDER) {
+            onFolderResult(resultCode, data)
+            return
+        }
         // Only RESULT_OK is handled, so a cancelled pick changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
